Connecting to the car gets exactly one attempt. connect posts a single delayed connection request, and the first failure the checker reports goes straight to the listeners as ble_conn_fail. A momentary radio hiccup next to the car is therefore enough to abort opening a door or returning it. The controller should try a few more times, pausing a little longer each time, before declaring failure. A link that drops after it was established must still be reported at once. Callers also need a way to call off a pending connection.

Today connect stores the command code, builds the BluetoothLeDevice from the stored address and asks connectDevice whether the link is already up. If it is not, it posts one empty message with what 0 after 500 ms. retryHandler ignores the message contents and calls BleConnectionChecker.getInstance().connect(device). After that, the controller just waits for onConnectionEvent. Any event that is neither connected nor an active disconnect goes straight to stateListener.ble_conn_fail and stateListener2.ble_conn_fail.

So despite its name and its comment, retryHandler never retries anything. It only delays the first and only attempt. BLE connections fail transiently often enough near a parked car that a single shot is fragile. Because the command code travels through ble_conn_success, a lost first attempt means the requested action is simply dropped.

I want a bounded series of attempts for each connect call. The first attempt keeps the existing 500 ms delay. After each failed attempt the next one waits longer, and only when the series runs out do the listeners hear ble_conn_fail. I settle on three attempts with a linear pause of RETRY_DELAY_MS, 1000 ms, times the attempts made so far. This keeps the worst case short, a few seconds of waiting on top of the attempts themselves, so a user standing at the car is not left waiting long. It still gives a flaky link two more chances.

The important distinction is between failing to establish a link and losing an established one. onConnectionEvent cannot tell these apart from the event alone; both arrive as not connected and not an active disconnect. If every such event were retried, a link that drops after openDoor succeeded would be reconnected. ble_conn_success(commandCode) would then fire again, and a listener that issues the command on that callback would probably open the door a second time. So I track a connecting flag. connect sets it only when it actually posts an attempt, and it is cleared when the link is reported up, when the attempts run out, or when the caller cancels. Failures are retried only while it is set. A drop after success therefore keeps today's behaviour: an immediate ble_conn_fail.

The handler now reacts only to messages whose what is MSG_CONNECT, and only while connecting is set and a device exists. Each message it acts on increments connectAttempts before handing the device to the checker. The extra check means a message that survives a cancellation cannot start an unwanted attempt. connect itself begins by removing any pending MSG_CONNECT messages and resetting the flag and counter. A new request, perhaps for a different command code, therefore replaces an old series instead of running alongside it. This reset happens before the macAddress and adapter checks, so even a connect call that ends up doing nothing cancels stale retries. That is the sensible reading of a fresh request.

The failure branch asks a new private helper, scheduleRetry, whether it took care of the event. The helper returns false when no series is running or the device is null, and the caller then reports the failure exactly as today. It also returns false, after ending the series, when connectAttempts has reached MAX_CONNECT_ATTEMPTS or when Bluetooth is off or missing, because further attempts could not succeed then. Otherwise it clears any queued attempt and posts the next one after RETRY_DELAY_MS times the attempts made, and the event handler returns without calling the listeners. I use Math.max(1, connectAttempts) for the multiplier. A failure event that arrives before the first attempt has even fired would otherwise schedule an attempt with no pause at all.

On the connected path I clear the flag, zero the counter and remove pending MSG_CONNECT messages before walking the services. This way an attempt already queued cannot start against a link that is up. The channel binding and the ble_conn_success calls afterwards are untouched, so listeners still get the command code once the write channel is bound.

I also give callers a public way to stop a series, cancelConnect. It clears the flag and counter and removes pending messages. It cannot recall an attempt already handed to the checker, and I do not call any disconnect method, since the checker's API for that is not something this class uses. A late failure from that attempt then reaches the listeners as ble_conn_fail, as every failure did before. A late success still reports ble_conn_success. I say this in the method's comment rather than pretend the cancel is total.

An alternative the code hints at is to retry in the handler by polling connectDevice after a delay, the way enableBluetooth polls isEnabled. Polling would race with the checker's own callbacks, and it would need a separate timeout. Driving retries from the failure events the checker already delivers keeps one source of truth for the outcome of each attempt. It also keeps all the state changes on the handler's looper, which is probably the main thread, as are the event callbacks. That is why plain fields suffice here without extra synchronisation. That the checker delivers its events on that thread still has to be checked.

For a concrete example, consider a car whose first two attempts fail and whose third succeeds. Under the present lines, connect(1) at time zero leads to the attempt at 500 ms, and the first failure immediately produces ble_conn_fail on both listeners. The door command is never sent. Under the new lines, the first failure schedules attempt two after 1000 ms. The second failure schedules attempt three after 2000 ms, and its success produces a single ble_conn_success(1) with no failure callback in between. If the third attempt also fails, connectAttempts is 3, which is not below the limit. The series ends, and the listeners get ble_conn_fail once, roughly three and a half seconds plus attempt time after the call.

A second example is an active disconnect, or a drop after the door was opened. In the first case isActiveDisconnect is true and nothing is reported, as before. In the second, connecting is already false because the success cleared it. scheduleRetry returns false and the failure is reported immediately, exactly as today.

Callers mostly keep working unchanged. The helper that wires the listener and the screens that read commandCode still see the same callbacks, only fewer spurious failures. The fragment and activity that call requestGpsData and parseStatusReport are unaffected, and the test that resets singletons, probably by clearing instance fields, gets a fresh controller with zeroed counters. The header comment, the handler comment and the comment in connect all described a single attempt, so I rewrite them to match.

A test should pin several things with a fake checker. Two failure events after connect do not reach the listener, and a third does. A success in between yields exactly one ble_conn_success with the stored command code. A failure after success is reported at once. cancelConnect followed by a failure event reports that failure without scheduling anything. And a second connect call during a series starts the count from zero.

@@ -2,6 +2,8 @@
  * Controls a BLE link to a single vehicle unit through one shared controller. The caller stores a
  * target address with setDeviceInfo and calls connect, which hands the device to
  * BleConnectionChecker; the checker then reports back through the three BleEventCallback methods.
+ * A failed attempt to establish the link is retried a few times, with a growing pause, before the
+ * listeners hear of the failure.
  * Once connected, the GATT services are walked to bind write, read and notify or indicate
  * channels. Each command method then writes an ASCII frame and records a numeric commandCode.
  * Outcomes go to two listener slots, one holding the caller's listener and the other a no-op.
@@ -63,15 +65,46 @@
      */
     public int commandCode = -1;
 
-    // retries the connection to the current device
+    /**
+     * What value of the messages that ask retryHandler for one connection attempt.
+     */
+    private static final int MSG_CONNECT = 1;
+    /**
+     * Pause before the first attempt after connect.
+     */
+    private static final long FIRST_CONNECT_DELAY_MS = 500L;
+    /**
+     * Base pause between failed attempts; it is multiplied by the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Attempts made for one connect call before the listeners hear ble_conn_fail.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * True from a connect call that has to establish a link until that link is reported up, the
+     * attempts run out or cancelConnect is called. Only failures while it is set are retried, so a
+     * link that drops after it was established is still reported at once.
+     */
+    private boolean connecting = false;
+    /**
+     * Attempts handed to the checker since the last connect call.
+     */
+    private int connectAttempts = 0;
+
+    // makes one connection attempt to the current device per MSG_CONNECT message
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message contents are ignored; any message, such as the delayed one posted by
-            // connect, asks the checker to connect the device built in connect. A no-argument
-            // Handler binds to the Looper of the thread that builds the controller, so that thread
-            // must have one.
+            // Only MSG_CONNECT messages, posted by connect and scheduleRetry, ask the checker to
+            // connect the device built in connect; a message left over after cancelConnect or a
+            // finished attempt series is dropped. A no-argument Handler binds to the Looper of the
+            // thread that builds the controller, so that thread must have one.
+            if (msg.what != MSG_CONNECT || !connecting || device == null) {
+                return;
+            }
+            connectAttempts++;
             BleConnectionChecker.getInstance().connect(device);
         }
     };
@@ -141,6 +174,10 @@
      */
     public void connect(int commandCode) {
         this.commandCode = commandCode;
+        // A new request replaces any attempt series still pending from an earlier call.
+        retryHandler.removeMessages(MSG_CONNECT);
+        connecting = false;
+        connectAttempts = 0;
         if (!TextUtils.isEmpty(macAddress)) {
             if (bluetoothAdapter.isEnabled()) {
                 startScan();
@@ -150,10 +187,11 @@
                 BluetoothDevice bleDevice = bluetoothAdapter.getRemoteDevice(macAddress);
                 device = new BluetoothLeDevice(bleDevice, -80, scanRecord, System.currentTimeMillis());
                 // connectDevice only asks whether the link is already up. If it is not, a message
-                // after 500 ms makes retryHandler request the connection; if it is, nothing
-                // further happens here.
+                // after 500 ms makes retryHandler make the first attempt, and failed attempts are
+                // retried through scheduleRetry; if it is, nothing further happens here.
                 if (!connectDevice()) {
-                    retryHandler.sendEmptyMessageDelayed(0, 500L);
+                    connecting = true;
+                    retryHandler.sendEmptyMessageDelayed(MSG_CONNECT, FIRST_CONNECT_DELAY_MS);
                 }
             } else {
                 // With Bluetooth off, both listener slots are told that BLE has not started.
@@ -165,6 +203,17 @@
 
     private void startScan() {
         ViseBle.getInstance().startScan(scanner);
+    }
+
+    /**
+     * Stops an attempt series started by connect: a pending attempt is dropped and no further one
+     * is made. An attempt already handed to the checker may still report back; a failure from it
+     * then reaches the listeners as ble_conn_fail without being retried.
+     */
+    public void cancelConnect() {
+        connecting = false;
+        connectAttempts = 0;
+        retryHandler.removeMessages(MSG_CONNECT);
     }
 
     /**
@@ -286,6 +335,10 @@
             return;
 
         if (connectionEvent.isConnected()) {
+            // The attempt series is over; a later drop of this link is reported, not retried.
+            connecting = false;
+            connectAttempts = 0;
+            retryHandler.removeMessages(MSG_CONNECT);
             // The singleton's device is this object's device, so the services come from the link
             // that was just reported as connected.
             for (BluetoothGattService service : ViseBle.getInstance().getDeviceMirror(CarBleController.getInstance().device).getBluetoothGatt().getServices()) {
@@ -329,6 +382,11 @@
             stateListener.ble_conn_success(commandCode);
             stateListener2.ble_conn_success(commandCode);
         } else if (!connectionEvent.isActiveDisconnect()) {
+            // While connect is still establishing the link, a failed attempt is retried and the
+            // listeners only hear of the failure once the attempts have run out.
+            if (scheduleRetry()) {
+                return;
+            }
             stateListener.ble_conn_fail();
             stateListener2.ble_conn_fail();
         }
@@ -362,6 +420,27 @@
             if (propertyType == PropertyType.PROPERTY_READ) {
             }
         }
+    }
+
+    /**
+     * Called for a failed connection that the user did not ask for. While connect is establishing
+     * a link and fewer than MAX_CONNECT_ATTEMPTS attempts have been made, posts the next attempt
+     * after RETRY_DELAY_MS times the attempts made so far and returns true. Otherwise it ends the
+     * series and returns false, so the caller reports ble_conn_fail. Bluetooth being off also ends
+     * the series, since further attempts could not succeed.
+     */
+    private boolean scheduleRetry() {
+        if (!connecting || device == null) {
+            return false;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            connecting = false;
+            connectAttempts = 0;
+            return false;
+        }
+        retryHandler.removeMessages(MSG_CONNECT);
+        retryHandler.sendEmptyMessageDelayed(MSG_CONNECT, RETRY_DELAY_MS * Math.max(1, connectAttempts));
+        return true;
     }
 
     /**
